When a branding is saved and its logo or loading-screen image cannot be obtained, the image file left over from an earlier branding stays in the private "data" directory under the same name. On the next restore that old picture is read back and shown as if it belonged to the new branding, and no download is tried. A failed PNG compression can also leave an empty or truncated file behind. Saving should never leave an image file that does not belong to the branding just saved, so that a restore either shows the right image or fetches it again.

Right now writeObject looks up the logo URL. If it is non-empty, it uses the cached logoImage or downloads it, and writes the bitmap only when one was obtained. The loading-screen image follows the same steps. The file names are fixed constants, LOGO_IMG_FILE_NAME and LOADING_IMG_FILE_NAME. So when no bitmap is available, the else branch only logs, and whatever file an earlier branding wrote under that name stays there. The code's own comment says this: the previous file is left as it was.

That matters because readObject trusts the file completely. When the URL is non-empty it decodes the file, and it starts the background download only if decodeFile returns null. A leftover file from another branding decodes fine, so the download never starts and the stale bitmap is handed out by getLogoImage or getLoadingImage. Nothing ties a file to the URL it came from.

Here is an example. Branding A has logo.image.url pointing at a.png. It is saved, and logoImg now holds A's logo. Later branding B arrives with a different logo URL, and the download fails both in init's thread and in writeObject. Today logoImg still holds A's picture, and restoring B shows A's logo indefinitely. With the fix, writeObject removes logoImg in that branch. Restoring B then gets null from decodeFile and starts the download of B's URL, so the logo is null until that succeeds and then correct. The loading image behaves the same way.

The second weak spot is writeImageToLocalStorage. It ignores the boolean result of Bitmap.compress and only logs exceptions. Either failure can leave a zero-length or truncated PNG under the fixed name. A zero-length file makes decodeFile return null, which is harmless. A truncated one may partly decode and show a broken image, and either way the file does not represent the branding. I record whether compress reported success. In the finally block I delete the file if compression failed, threw, or if flush or close failed. The deletion runs in an inner finally so it still happens when flush or close throws. That IOException still reaches the caller exactly as before, and the annotation that suppresses ignored results already covers File.delete.

I considered storing the source URL next to each image so that readObject can reject a mismatched file. That would add a new on-disk file and a check on the restore path, and it would change what saved data looks like. Deleting the stale file keeps the storage layout and the readObject logic untouched. It also reuses the existing fallback, which already downloads and writes the image back. The serialized fields brandingStr and brandingHash do not change, so serialVersionUID and already stored objects are unaffected.

The deletion goes into a small private helper. Like writeImageToLocalStorage, it takes the directory from the current foreground activity and returns quietly when there is none. In that case the stale file may survive, which is the same limitation writing already has. The helper only logs in debug if delete reports failure on an existing file. I leave alone the case where the URL itself is empty. readObject does not read the file then, so a leftover file cannot be shown. Both the constant's comment and the writeObject comment claim the old file simply remains or gets overwritten, so I correct both to say the file is either replaced or removed.

The edge cases are these. A missing activity leaves behaviour as today. A file that does not exist is skipped by the exists check. A failure in the FileOutputStream constructor leaves the stream null and compressed false, so the finally block just tries to delete a file that probably is not there. A successful write is unchanged: compressed and closed are both true and the file stays. equals, hashCode and toString do not involve the files, so the existing round-trip hashCode test still holds.

A test should serialize a branding with a logo, then serialize one whose logo URL is different and unreachable. After the second write, logoImg must be absent from the data directory, and a deserialized copy must report a null logo right after readObject instead of the first branding's bitmap. A second case should use a bitmap whose compress returns false and check that no file remains afterwards.

@@ -50,8 +50,8 @@
     final String LOADING_IMG_JSON_PATH = "loading_screen.image.url";
     /**
      * Fixed file names inside the private "data" directory. writeObject writes the images under
-     * these names and readObject reads them back, so each new branding overwrites the previous
-     * images.
+     * these names and readObject reads them back, so each new branding either overwrites the
+     * previous images or, when its own image can't be obtained, removes them.
      */
     final String LOGO_IMG_FILE_NAME = "logoImg";
     final String LOADING_IMG_FILE_NAME = "loadingImg";
@@ -247,11 +247,15 @@
             }
 
             if (logoImage != null) {
-                // Only a bitmap that was actually obtained is written; otherwise the previous file
-                // under this name is left as it was.
+                // Only a bitmap that was actually obtained is written. Otherwise the file under
+                // this name may still hold the image of an earlier branding, so it is removed and
+                // readObject falls back to downloading instead of showing the old logo.
                 writeImageToLocalStorage(logoImage,LOGO_IMG_FILE_NAME, logoUrl);
-            } else if (LPMobileLog.isDebug()) {
-                LPMobileLog.d("<Branding.writeObject>Show Default logo image, Failed to get Bitmap From URL " + logoUrl);
+            } else {
+                if (LPMobileLog.isDebug()) {
+                    LPMobileLog.d("<Branding.writeObject>Show Default logo image, Failed to get Bitmap From URL " + logoUrl);
+                }
+                deleteImageFromLocalStorage(LOGO_IMG_FILE_NAME);
             }
         }
 
@@ -267,8 +271,11 @@
             // could not get the image from URL show default
             if (loadingImage != null) {
                 writeImageToLocalStorage(loadingImage, LOADING_IMG_FILE_NAME, loadingImgUrl);
-            } else if (LPMobileLog.isDebug()) {
-                LPMobileLog.d("<Branding.writeObject>Show Default loading image, Failed to get Bitmap From URL " + loadingImgUrl);
+            } else {
+                if (LPMobileLog.isDebug()) {
+                    LPMobileLog.d("<Branding.writeObject>Show Default loading image, Failed to get Bitmap From URL " + loadingImgUrl);
+                }
+                deleteImageFromLocalStorage(LOADING_IMG_FILE_NAME);
             }
         }
     }
@@ -292,20 +299,49 @@
         // Get the private directory,
         File imageFile = new File(activity.getDir("data", Context.MODE_PRIVATE), name);
         FileOutputStream fileOut = null;
+        boolean compressed = false;
         try {
-            // The PNG quality argument is 100, and PNG compression is lossless. Compression errors
-            // are only logged, but an IOException from flush or close in the finally block reaches
-            // the caller.
+            // The PNG quality argument is 100, and PNG compression is lossless. A compression that
+            // throws or reports failure is only logged, but the possibly truncated file is deleted
+            // below. An IOException from flush or close in the finally block reaches the caller.
             fileOut = new FileOutputStream(imageFile);
-            imageToWrite.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
+            compressed = imageToWrite.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
+            if (!compressed) {
+                LPMobileLog.e("<Branding.writeObject> Failed to compress the " + name + " image, URL: " + originImagePath);
+            }
         } catch (Exception e) {
             LPMobileLog.e("<Branding.writeObject> Failed to write the" + name + " image to local storage, URL: " + originImagePath);
             LPMobileLog.e(e);
         } finally {
-            if (fileOut != null) {
-                fileOut.flush();
-                fileOut.close();
-            }
+            boolean closed = false;
+            try {
+                if (fileOut != null) {
+                    fileOut.flush();
+                    fileOut.close();
+                }
+                closed = true;
+            } finally {
+                // An incomplete file must not be read back as this branding's image.
+                if (!compressed || !closed) {
+                    imageFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a stored image so that an earlier branding's file is not read back for this one
+     *
+     * @param name name of the image file
+     */
+    private void deleteImageFromLocalStorage(String name) {
+        Activity activity = ApplicationLifecycleHandler.getCurrentForeGroundActivity();
+        if (activity == null) {
+            return;
+        }
+        File imageFile = new File(activity.getDir("data", Context.MODE_PRIVATE), name);
+        if (imageFile.exists() && !imageFile.delete() && LPMobileLog.isDebug()) {
+            LPMobileLog.d("<Branding.writeObject> Failed to delete the stale " + name + " image from local storage");
         }
     }
 
